When the io values of a 16-point module change, setDynamicPoints notifies the UI points one after another. If one point fails, or is deleted while the pass is running, the exception ends the pass and every point after it keeps a stale value. One bad point must not hold back the others. A deleted point should be passed over quietly. Any other failure should go to the log with the point's path instead of reaching the caller. A point that keeps failing should be logged once, then again only after it has recovered or the extension has restarted.

setDynamicPoints takes an array from getPoints and walks it in order. For each control point it checks that the slot is not frozen, that the proxy is a BUiProxyExt, that the proxy is enabled and that the point is not writable, and then calls ioValueChanged. All of this runs directly in the loop body with nothing around it, so whatever one point throws leaves the method straight away.

That makes the result depend on array order. Take three eligible points A, B and C, where ioValueChanged on B throws an IllegalStateException. At present A is notified, B throws, and C is never reached. The caller gets the exception, but nothing in it says that C was skipped. If B fails every time, C goes without a notification on every pass, although nothing is wrong with C.

There is a second way into the same failure that needs no faulty proxy. The array is filled once at the top, and points can be added and removed while the station runs. If B is deleted after getPoints returns and before the loop gets to it, getPropertyInParent most likely returns null, because B no longer has a parent. The chained isFrozen call then throws a NullPointerException, and C is lost again.

These two cases deserve different treatment. Deleting a point is an ordinary user action, so a point without a parent property is simply no longer part of the work and can be skipped without a word. An exception from a point that is still in place is a real fault, and somebody has to be able to find it. So I test the property for null explicitly and leave the catch for everything else.

The catch belongs around the work for a single point, inside the loop. Wrapping the whole loop would protect the caller but still drop C, which is the actual harm. I also considered collecting the first exception and rethrowing it after the loop. That would serve all the points, but the caller would still have to deal with a fault in one point that it can do nothing about, so I prefer to report it here. The getPoints call stays outside the try: if the points cannot be collected at all, the caller should still learn of it.

Swallowing an exception is only acceptable if it leaves a trace. The class already has a log on "nrio.config", so the failure goes there as an error with the slot path and the exception itself. The path matters because many points can share one display name pattern, and a bare stack trace would not say which point to look at.

Reporting on every pass would create a new problem. The method probably runs whenever the module's inputs change, so a permanently broken point would fill the log with the same trace. I therefore remember which points failed in the last pass and log only those that were not in that set. With B failing on three passes in a row, there is one entry. If B succeeds on the fourth pass and fails on the fifth, there is a second entry, which is useful because it marks a new fault.

Building a fresh set in each pass is simpler than adding to and removing from one long-lived set. A point that recovers, is disabled or is deleted drops out on its own because nothing puts it into the new set, and a deleted point is not kept in memory beyond the next pass. The set compares points by reference, which is the right question here: is this the same point object as before, whatever it contains.

I do not know for certain that only one thread ever calls this method. Each pass reads the old set once, fills its own local set and assigns it to the field at the end, so a set that has been published is never modified. With the field volatile, two overlapping passes can at worst log a failure twice or forget one; they cannot corrupt the set. A lock held across ioValueChanged would be riskier, since that call runs code of the proxy.

On started I reset the memory before calling super.started. After a restart someone reading the log should see faults that still exist, not silence because they were reported in an earlier run. Resetting first also means that a pass triggered during the base start-up is not wiped out afterwards. The comment on started says that it adds no work of its own, which stops being true, so it has to change as well.

The eligibility rules must come through unchanged. I move them into a private method for one point, with early returns for a missing or frozen property and for a proxy that is not a BUiProxyExt, and then the same enabled and non-writable condition. The public signature of setDynamicPoints stays the same, and the converter that creates this extension with its no-argument constructor and the proxy extension that returns its TYPE are not affected.

A test should use three eligible points with the middle one throwing, and check that the first and last are notified, that nothing reaches the caller and that one error is logged. Repeating the pass should add no entry, while a successful pass followed by a failing one should add exactly one. A further case should remove a point after the array is taken and expect the rest to be notified with no log entry. Frozen, disabled and writable points, and points with another proxy type, should still get no call.

@@ -3,10 +3,15 @@
 import com.tridium.nrio.BNrio16Module;
 import com.tridium.nrio.messages.NrioMessageConst;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.baja.control.BControlPoint;
 import javax.baja.control.ext.BAbstractProxyExt;
 import javax.baja.log.Log;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -68,11 +73,13 @@
   public Type getPointFolderType() { return BNrio16PointFolder.TYPE; }
 
   /**
-   * Adds no start-up work of its own; super.started() keeps the base start-up sequence intact.
+   * Forgets the point failures of an earlier run, so that those which persist are logged again,
+   * and then runs the base start-up sequence.
    */
   @Override
   public void started() throws Exception
   {
+    failedPoints = newPointSet();
     super.started();
 
   }
@@ -80,6 +87,10 @@
   /******************************************************************
    * Notify each enabled, non-writable, dynamic UI point that its
    * io value has changed.
+   *
+   * A point that fails does not keep the others from being notified.
+   * Its failure is logged once, and again only after the point has
+   * recovered or this extension has been restarted.
    ******************************************************************/
   @Override
   public void setDynamicPoints()
@@ -87,26 +98,66 @@
     // Goes over every control point under this extension each time the method is called.
     BControlPoint [] cps = getPoints();
 
+    // Each pass fills a set of its own, so points that recovered or were removed drop out.
+    Set<BControlPoint> failedBefore = failedPoints;
+    Set<BControlPoint> failedNow = newPointSet();
+
     for (int i = 0; i < cps.length; i++)
     {
-      // Skips frozen slots, so only points added at run time get the notification.
-      if (!cps[i].getPropertyInParent().isFrozen())
+      try
       {
-        BAbstractProxyExt proxy = cps[i].getProxyExt();
-        // Only points whose proxy is a BUiProxyExt get the notification; relay and analog proxies
-        // are left alone.
-        if ((proxy instanceof BUiProxyExt))
+        notifyIoValueChanged(cps[i]);
+      }
+      catch (Exception e)
+      {
+        failedNow.add(cps[i]);
+        if (!failedBefore.contains(cps[i]))
         {
-          BUiProxyExt proxyExt = (BUiProxyExt)proxy;
-          // Writable points are skipped because their value comes from the write path, not from an
-          // io value change; disabled proxies are skipped as well.
-          if (proxyExt.getEnabled() && !cps[i].isWritablePoint())
-          {
-            proxyExt.ioValueChanged();
-          }
+          log.error("Cannot update io value of point " + cps[i].getSlotPath(), e);
         }
       }
     }
+
+    failedPoints = failedNow;
+  }
+
+  /**
+   * Notify a single point that its io value has changed, if it is an enabled, non-writable,
+   * dynamic UI point.
+   */
+  private void notifyIoValueChanged(BControlPoint point)
+  {
+    Property prop = point.getPropertyInParent();
+    // No property means the point was removed after the points were collected. Frozen slots are
+    // skipped too, so only points added at run time get the notification.
+    if (prop == null || prop.isFrozen())
+    {
+      return;
+    }
+
+    BAbstractProxyExt proxy = point.getProxyExt();
+    // Only points whose proxy is a BUiProxyExt get the notification; relay and analog proxies
+    // are left alone.
+    if (!(proxy instanceof BUiProxyExt))
+    {
+      return;
+    }
+
+    BUiProxyExt proxyExt = (BUiProxyExt)proxy;
+    // Writable points are skipped because their value comes from the write path, not from an
+    // io value change; disabled proxies are skipped as well.
+    if (proxyExt.getEnabled() && !point.isWritablePoint())
+    {
+      proxyExt.ioValueChanged();
+    }
+  }
+
+  /**
+   * Create an empty set that compares points by reference.
+   */
+  private static Set<BControlPoint> newPointSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<BControlPoint, Boolean>());
   }
 
 
@@ -117,4 +168,7 @@
 ////////////////////////////////////////////////////////////////
   
   private static final Log log = Log.getLog("nrio.config");
+
+  // Points that failed in the last pass of setDynamicPoints; replaced as a whole, never modified.
+  private volatile Set<BControlPoint> failedPoints = newPointSet();
 }
